Requests for an audio URL are ignored while its player is still preparing. Releasing it, pausing it, or moving the app to the background during that window changes nothing, and the sound starts anyway once preparation finishes, even in the background. A second play request for the same URL in that window builds a second player, so playback starts twice before one copy is thrown away.

Each URL should have a single player from the first play request on. Release, background and pause should take effect even before it is ready. Every caller waiting on a play request should get exactly one result, including when the play is cancelled.

Today the manager only knows about a player once it has been prepared. `playAudio` creates a `MediaPlayer`, wires its listeners and calls `prepareAsync`. The player only goes into `mPlayingAudioMap` inside `onPrepared`, right after `mp.start()`. Until then the player is referenced only by the listener closures. Every public operation works only through that map. `pauseAudio` and `releaseAudio` both start with `mPlayingAudioMap.containsKey(audioUrl)`. `onEnterBackground` iterates `mPlayingAudioMap.keySet()`. `playCacheAudio` looks the URL up in the same map.

So a player in preparation is unreachable. Suppose a caller plays URL u and then calls `releaseAudio(u)` before preparation ends. `containsKey` is false, so nothing happens. A moment later `onPrepared` runs, calls `start()`, stores the pair and reports `onResult(true, "play audio success")`. The user hears audio that was released. The same happens if the app goes to the background in that window: the loop finds no key, and the sound starts while the app is not visible. `pauseAudio(u)` in that window is also silently lost.

Duplicate requests are the other side of this. If `playAudio(u)` is called twice before the first player is prepared, both calls miss `playCacheAudio` and create a player each. Whichever prepares first starts and is stored. The second one starts too, replaces the first through `put`, and then releases it. The existing comment admits this. For a moment two copies play, and the first one is cut off. Both callbacks say success, which is technically true but hides the waste.

The fix is to give in-flight players their own registry. I am adding a second static `ConcurrentHashMap` keyed by URL. Its values are a small private holder, `PendingAudio`. The holder keeps the preparing player, the list of callbacks waiting for its first result, and a paused flag. The list access and the flag are guarded by the holder's monitor. `notifyResult` takes a snapshot of the callbacks and clears the list, so each waiting caller hears exactly once even if two paths race. I considered putting pending players into `mPlayingAudioMap` with some marker. That would break the map's promise, documented on the field, that an entry is a prepared player, and `playCacheAudio` would call `start()` on an unprepared player. A separate map keeps the two states apart.

In `playAudio`, after the cache check, a call now looks for a preparing entry for the URL. If it finds one, it adds its callback to that entry, clears the paused flag because the caller wants sound, and returns. No second player is created. As with cached players, this call's `isLooping` and `focus` are ignored, and I extend the existing comment to say so. When no entry exists, the new player and its holder are created together. The holder goes into the preparing map just before `prepareAsync`. `setDataSource` can throw `IOException` before that point, and in that case nothing was registered, so the catch block stays as it is and still reports `"IOException"` to the single callback.

`onPrepared` first does a conditional `remove(audioUrl, pending)`. If that fails, a release or background switch has already cancelled this player, so it returns without starting anything. A released `MediaPlayer` normally fires no further callbacks, so this is a guard, not a hot path. If the removal succeeds, the paused flag decides what happens next. Without a pause, everything is as today: focus is requested when `focus` is true, the player starts, it is stored, and every waiting callback gets `true, "play audio success"`. With a pause, the player is stored prepared but not started. A controller is still created when `focus` is true, but focus is not requested yet. The waiting callbacks get `false, "play audio paused"`. A later `playAudio` then goes through `playCacheAudio`. That path already requests focus when a controller exists and calls `start()`, which is valid on a prepared player, so resuming needs no new code.

That changes the meaning of an entry in `mPlayingAudioMap`. The field comment said an entry marks a player started at least once, and I am correcting it. The comment on the `put` also said a second call before preparation creates a second player. That is no longer true, since callers now share the preparing player. The replace-and-release code stays as a defensive fallback, and the comment now calls it that.

`releaseAudio` splits into two private steps. `releasePlayingAudio` holds the existing body. `cancelPreparingAudio` removes any preparing entry, releases its player, and tells every waiting caller `false, "play audio cancelled"`. The public method logs and calls both, so its signature and its no-op behaviour for unknown URLs stay the same. `onCompletion` and the stored-player path of `onError` now call only `releasePlayingAudio`. They are about a prepared player and should never reach into the preparing map.

The error listener's other branch now handles a player that never prepared. It removes the holder conditionally, releases the player, and reports `"play audio error"` to all waiting callbacks instead of just the first caller. It still returns true so completion is not fired. `pauseAudio` keeps its current branch for stored players. Otherwise it marks a preparing entry as paused. I keep the `containsKey` call first, so a null URL fails the same way it does now. `onEnterBackground` runs a second loop over the preparing map's keys that cancels each one. Like the existing loop, it relies on the weakly consistent iterator, and I update that comment to cover both maps.

Here are two examples. Under the present code, `playAudio(u)` followed at once by `releaseAudio(u)` plays u and reports `(true, "play audio success")`. Under the new code, the release removes the pending holder and releases the player. The callback receives `(false, "play audio cancelled")` and nothing is heard. A later `onPrepared`, if it were ever delivered, finds no holder and returns. In the second example, two `playAudio(u)` calls come before preparation with callbacks A and B. Today two players are built, both start, and the first is released when the second is stored; A and B each get success. Now one player is built, and when it becomes ready A and B both get `(true, "play audio success")`.

There are a few edge cases. A pause followed by a second play before preparation ends clears the flag, so the player starts normally. A pause followed by a release cancels it, and all waiting callers hear "cancelled", not "paused". The window between the conditional remove and the `put` in `onPrepared` could in theory let another thread register a new pending player for the URL. In practice the listeners and the bridge run on the main looper. If it did happen, the existing replace logic keeps things consistent.

The new code needs `ArrayList` and `List`, both from the standard library, and I add those imports. Caller code compiles unchanged: `playAudio`, `pauseAudio`, `releaseAudio` and `IAudioResultCallback` keep their signatures. What callers will notice is new outcomes: a play that is released or backgrounded during preparation now gets `false` with "play audio cancelled", and one paused during preparation gets `false` with "play audio paused".

Tests should pin down four cases. A release during preparation must never start the player, and the callback must receive the cancelled message once. Two plays before preparation must create one player and call back twice with success. A pause during preparation must leave a stored, unstarted player that a later play starts. An error before preparation must reach every waiting callback with "play audio error".

@@ -21,16 +21,66 @@
 import com.bytedance.ug.sdk.tools.lifecycle.callback.EmptyLifecycleCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LuckyDogAudioManager extends EmptyLifecycleCallback {
     private static final String TAG = "LuckyDogAudioManager";
     /**
      * Holds a URL and its pair of player and focus controller, where the controller is null when
-     * focus was not requested. An entry exists only after onPrepared, so it marks a player that
-     * has been started at least once.
+     * focus was not requested. An entry exists only after onPrepared, so it marks a prepared
+     * player; it has been started unless a pause arrived while it was still preparing.
      */
     private static final ConcurrentHashMap<String, Pair<MediaPlayer, AudioFocusController>> mPlayingAudioMap = new ConcurrentHashMap<>();
+
+    /**
+     * Holds a URL and the player that is still preparing for it. The entry moves to
+     * mPlayingAudioMap in onPrepared, or is dropped on error, release or background.
+     */
+    private static final ConcurrentHashMap<String, PendingAudio> mPreparingAudioMap = new ConcurrentHashMap<>();
+
+    /**
+     * A player that has not finished preparing, the callbacks waiting for its first result, and
+     * whether a pause arrived before it could start.
+     */
+    private static final class PendingAudio {
+        final MediaPlayer player;
+        private final List<IAudioResultCallback> callbacks = new ArrayList<>();
+        private boolean paused;
+
+        PendingAudio(MediaPlayer player) {
+            this.player = player;
+        }
+
+        synchronized void addCallback(IAudioResultCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Each waiting callback hears exactly once; later calls find the list empty.
+         */
+        void notifyResult(boolean result, String msg) {
+            List<IAudioResultCallback> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            for (IAudioResultCallback callback : snapshot) {
+                callback.onResult(result, msg);
+            }
+        }
+    }
 
     private static final class Singleton {
         private static final LuckyDogAudioManager INSTANCE = new LuckyDogAudioManager();
@@ -60,12 +110,24 @@
         }
 
         // A stored player is resumed as it is, without being prepared again, so the isLooping and
-        // focus arguments of this call are ignored for it.
+        // focus arguments of this call are ignored for it. The same holds for a player that is
+        // still preparing.
         if (playCacheAudio(context, audioUrl, callback)) {
             return;
         }
 
+        // A player still preparing for this URL is shared: the caller waits for its result, and
+        // a pause requested meanwhile is undone.
+        PendingAudio preparing = mPreparingAudioMap.get(audioUrl);
+        if (preparing != null) {
+            preparing.addCallback(callback);
+            preparing.setPaused(false);
+            return;
+        }
+
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        final PendingAudio pending = new PendingAudio(mediaPlayer);
+        pending.addCallback(callback);
         try {
             Uri audioUri = Uri.parse(audioUrl);
 
@@ -79,17 +141,27 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A release or background switch during preparation has already dropped the
+                    // pending entry and released the player, so nothing is started.
+                    if (!mPreparingAudioMap.remove(audioUrl, pending)) {
+                        return;
+                    }
+                    boolean paused = pending.isPaused();
                     AudioFocusController audioFocusController = null;
                     // Only players started with focus true get a controller, and later cached
-                    // replays ask for focus again only when that controller exists.
+                    // replays ask for focus only when that controller exists. A player paused
+                    // while preparing asks for focus when it is first resumed.
                     if (focus) {
                         audioFocusController = new AudioFocusController();
-                        requestAudioFocus(context, audioFocusController, mp);
-                    }
-                    mp.start();
-                    // The player is stored only after preparation, so a second call for the same
-                    // URL before this point creates a second player, which replaces and releases
-                    // the first.
+                        if (!paused) {
+                            requestAudioFocus(context, audioFocusController, mp);
+                        }
+                    }
+                    if (!paused) {
+                        mp.start();
+                    }
+                    // Calls made while this player prepared share it, so a stored entry for this
+                    // URL is not expected here; if one exists anyway it is replaced and released.
                     Pair<MediaPlayer, AudioFocusController> old = mPlayingAudioMap.put(audioUrl, new Pair<>(mediaPlayer, audioFocusController));
                     if (old != null) {
                         old.first.release();
@@ -98,8 +170,10 @@
                         }
                     }
 
-                    if (callback != null) {
-                        callback.onResult(true, "play audio success");
+                    if (paused) {
+                        pending.notifyResult(false, "play audio paused");
+                    } else {
+                        pending.notifyResult(true, "play audio success");
                     }
                 }
             });
@@ -109,23 +183,23 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    releaseAudio(audioUrl);
+                    releasePlayingAudio(audioUrl);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LuckyDogLogger.e(TAG, "playAudio meet error, what: " + what + ", extra: " + extra);
-                    // A stored player is released with its entry; one that never prepared is
-                    // released here.
+                    // A stored player is released with its entry; one that never prepared leaves
+                    // the preparing map and is released here, and every caller waiting on it
+                    // hears of the error.
                     Pair<MediaPlayer, AudioFocusController> pair = mPlayingAudioMap.get(audioUrl);
                     if (pair != null && pair.first == mp) {
-                        releaseAudio(audioUrl);
+                        releasePlayingAudio(audioUrl);
                     } else {
+                        mPreparingAudioMap.remove(audioUrl, pending);
                         mp.release();
-                        if (callback != null) {
-                            callback.onResult(false, "play audio error");
-                        }
+                        pending.notifyResult(false, "play audio error");
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -133,7 +207,9 @@
                 }
             });
             // Preparation runs asynchronously, so on this path the success callback fires later
-            // from onPrepared, not before playAudio returns.
+            // from onPrepared, not before playAudio returns. Until then the player is reachable
+            // through the preparing map, so pause, release and background apply to it.
+            mPreparingAudioMap.put(audioUrl, pending);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             LuckyDogLogger.e(TAG, "playAudio meet IOException" + e);
@@ -189,7 +265,8 @@
 
     /**
      * The entry is kept, so a later playAudio for the same URL resumes from the paused position
-     * through playCacheAudio.
+     * through playCacheAudio. A player still preparing is not started when it becomes ready; it is
+     * stored paused instead.
      */
     public void pauseAudio(String audioUrl) {
         LuckyDogLogger.i(TAG, "pauseAudio url: " + audioUrl);
@@ -198,14 +275,38 @@
             if (pair != null && pair.first != null) {
                 pair.first.pause();
             }
+        } else {
+            PendingAudio pending = mPreparingAudioMap.get(audioUrl);
+            if (pending != null) {
+                pending.setPaused(true);
+            }
         }
     }
 
     /**
      * An unknown URL is a no-op. Focus is abandoned only for entries that were started with focus.
+     * A player still preparing is stopped before it starts, and its waiting callers are told the
+     * play was cancelled.
      */
     public void releaseAudio(String audioUrl) {
         LuckyDogLogger.i(TAG, "releaseAudio url: " + audioUrl);
+        releasePlayingAudio(audioUrl);
+        cancelPreparingAudio(audioUrl);
+    }
+
+    /**
+     * Stops a player that is still preparing, so it never starts, and tells every waiting caller
+     * that the play was cancelled.
+     */
+    private void cancelPreparingAudio(String audioUrl) {
+        PendingAudio pending = mPreparingAudioMap.remove(audioUrl);
+        if (pending != null) {
+            pending.player.release();
+            pending.notifyResult(false, "play audio cancelled");
+        }
+    }
+
+    private void releasePlayingAudio(String audioUrl) {
         if (mPlayingAudioMap.containsKey(audioUrl)) {
             Pair<MediaPlayer, AudioFocusController> pair = mPlayingAudioMap.get(audioUrl);
             if (pair != null) {
@@ -224,11 +325,15 @@
     public void onEnterBackground(Activity activity) {
         super.onEnterBackground(activity);
         LuckyDogLogger.i(TAG, "onEnterForeground() on call;");
-        // Iterating a ConcurrentHashMap key set while releaseAudio removes keys does not throw,
-        // because its iterator is weakly consistent.
+        // Iterating a ConcurrentHashMap key set while entries are removed does not throw,
+        // because its iterator is weakly consistent. Players still preparing are cancelled too,
+        // so none of them starts in the background.
         for (String url : mPlayingAudioMap.keySet()) {
             releaseAudio(url);
         }
+        for (String url : mPreparingAudioMap.keySet()) {
+            cancelPreparingAudio(url);
+        }
     }
 
     /**
